A dump request that matches nothing currently does nothing, silently. A mistyped section name ("thread" instead of "threads"), one of the declared but unhandled names, or "manifest" with too few arguments produces no log output at all, so the operator cannot tell a bad request from an empty one. Such requests should log a short explanation: the valid section names, or the manifest usage.

execute takes args[0] as the section name, defaulting to "all". It then runs a series of independent if blocks, each comparing param case-insensitively against one name. When nothing matches, every block is skipped and execute returns normally, and the CommandResult stays untouched. The manifest block has the same gap in another form. It requires args.length >= 4, and with fewer arguments it is skipped without a word, which the comment above it states outright. DumpParams also declares app, env, vss and files, but no block handles them. Asking for any of those quietly does nothing as well.

The feedback has to go to the log, because that is where every section writes. Nothing in these lines puts text into the CommandResult, and I would rather not guess at that API. I considered setting a "handled" flag inside each section, but that touches every block and is easy to forget when a section is added later. Instead I check once at the end of execute. I keep a local list of the names that actually have a block (all, threads, disk, ifconfig, memory, peer, backup, manifest, netstat), test param against it with equalsIgnoreCase just as the sections do, and build the comma-separated list from the same array. That way the message can never drift from what it checks. I deliberately leave the unhandled DumpParams names out of the list, since reporting them as unknown is the truth. Callers only reference DumpCommand through the Command annotation, and the DumpParams constants stay as they are.

Manifest is a recognised name, so the unknown-section check does not catch it. For manifest with fewer than four arguments I log a usage line naming the three required and two optional arguments, in the order the block parses them. The comment over the manifest block says that fewer arguments make the section do nothing, so it needs correcting. Its other claim, that a non-numeric guid throws NumberFormatException, stays true because the parsing is unchanged.

Edge cases. "all" in any case is in the list, so a bare dump or "ALL" adds no extra line. "peer" with a null app is still a known name, so nothing is reported, which matches today's documented skip. Valid calls produce exactly the same output as before. The new lines only add output after everything else has run. A test should cover an unknown name, a known name in mixed case, and manifest with three arguments against four.

Two examples. Today, "dump thread" logs nothing. Afterwards it logs: Unknown dump section "thread"; expected one of: all, threads, disk, ifconfig, memory, peer, backup, manifest, netstat. Today, "dump manifest true 12" (args.length 3) is skipped silently. Afterwards it logs "Usage: dump manifest <target> <sourceGuid> <targetGuid> [includeFileHistories] [decryptFiles]". "dump manifest true 12 34" behaves exactly as it does now.

@@ -102,8 +102,9 @@
             }
         }
         // Not part of all: it needs the exact name and at least four args, e.g. "manifest true 12
-        // 34" gives target=true, sourceGuid=12, targetGuid=34. With fewer arguments the section
-        // does nothing, and a non-numeric guid throws NumberFormatException out of execute.
+        // 34" gives target=true, sourceGuid=12, targetGuid=34. With fewer arguments only a usage
+        // line is logged at the end of execute, and a non-numeric guid throws
+        // NumberFormatException out of execute.
         if (param.equalsIgnoreCase(DumpParams.MANIFEST) && args.length >= 4) {
             boolean target = Boolean.parseBoolean(args[1]);
             long sourceGuid = Long.parseLong(args[2]);
@@ -137,5 +138,28 @@
             boolean win = SystemProperties.isOs(Os.Windows);
             log.info("== NETSTAT " + (win ? "(PID=" + pid + ")" : "") + "==\n" + netstat); //$NON-NLS-1$
         }
+        // Requests that ran nothing get a line saying why, so a mistyped or incomplete dump is not
+        // mistaken for an empty one.
+        if (param.equalsIgnoreCase(DumpParams.MANIFEST) && args.length < 4) {
+            log.info("Usage: dump " + DumpParams.MANIFEST
+                    + " <target> <sourceGuid> <targetGuid> [includeFileHistories] [decryptFiles]"); //$NON-NLS-1$
+        }
+        // Only the names that have a section above; keep in step with the blocks of execute.
+        String[] sections = { DumpParams.ALL, DumpParams.THREADS, DumpParams.DISK, DumpParams.IFCONFIG, DumpParams.MEMORY,
+                DumpParams.PEER, DumpParams.BACKUP, DumpParams.MANIFEST, DumpParams.NETSTAT };
+        boolean known = false;
+        StringBuilder names = new StringBuilder();
+        for (String section : sections) {
+            if (section.equalsIgnoreCase(param)) {
+                known = true;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(section);
+        }
+        if (!known) {
+            log.info("Unknown dump section \"" + param + "\"; expected one of: " + names); //$NON-NLS-1$
+        }
     }
 }
